The host can only tap and scan on the screens it opens. A dialog over a screen is neither printed nor reachable, tapping a list row does not choose it, and nothing can type, hold or go back, so many flows cannot be driven to their end. Taps and scans should reach open dialogs before the screen below, taps should choose list rows, and a text that appears twice should be tapped where it takes taps. Add the calls `hold text`, `type field text`, `submit` (keyboard action key), `back` and `look`. Print open dialogs and the names of fields. Existing calls keep working where no dialog is open.

The host opens the app's screens, but once one is up it has just two ways to act on it, `click` and `scan`. Both start from `top()?.window?.decorView`, the view tree of one activity. A dialog lives in a window of its own, so nothing in it is part of that tree. The line that reports the screen after a gesture reads the same tree, which means that a dialog is also absent from the output. Someone driving the app sees the screen unchanged and cannot tell that a question is waiting for an answer.

Take a screen with a dialog titled "Delete" that has the buttons "Cancel" and "Delete", while the screen below shows only "My cards". Today `click Delete` walks the activity's views, finds no match, prints `  nothing shows Delete` and then the screen line with "My cards". With the new search the dialog's window comes first. Its title matches but neither it nor any parent takes taps, so the search moves on to the next match, the button, and taps that. If the button closes the dialog, the report that follows has only the screen.

That title case is why I do not keep the present rule of taking the first match and climbing from it. `firstOrNull` settles on one view, and if no parent of it is clickable the call gives up even though a button with the same words sits below. Going through every match until one leads to something that takes the gesture fixes this. Whenever the first match is clickable today, or has a clickable parent and is not in a list row, the result is the same view as before.

For finding dialogs I rely on Robolectric's record of shown dialogs. It holds every dialog ever shown, so I filter it by `isShowing` and by whether the decor view is really visible, read it from the end so that the latest comes first, and drop repeats from a dialog shown twice. A dialog also has to belong to the screen in front. Its context wraps the activity it was made for, so I follow the base contexts and compare by identity. Without that check, a dialog left on a covered screen would appear to float over the new one.

When no screen is open, the owner to compare with is `hostActivity`, because a native module may well show its dialog over the current activity. I add only the dialogs in that case and not the host activity's own views. Views mounted there are driven through props, and letting `click` reach them would change what today's calls do without anyone asking for it.

A real dialog usually blocks what is behind it. I considered searching only the front window, but that could break a sequence that taps the screen while some progress dialog is up, and such a sequence works today. So the windows are searched in order, dialogs first and the screen last. Where no dialog is open, the list holds just the top screen's decor view, which is what `click` and `scan` search now.

Lists need separate care, and dialogs make that pressing because a dialog with choices is usually a list. The present loop climbs until `isClickable`. A plain row is not clickable but `AbsListView` marks itself clickable, so the climb ends at the list and `performClick` on it chooses nothing. The new search stops at a row whose parent is an `AbsListView`, and the tap goes through `performItemClick` with the row's position and id. A row that is itself clickable still gets `performClick`, as does a button inside a row. A disabled row is left alone, as a finger would leave it. I restrict this to `AbsListView` rather than all adapter views, because a spinner's child has an adapter view as its parent as well and there the spinner itself should take the tap.

`hold` uses the same search with `isLongClickable`. For a row it calls the list's item long-click listener if there is one. If nothing takes a long press it says so, in its own words rather than with the text for taps, since the text may well be on show.

`type` has to pick a field and then put text into it. Calls arrive as separate words, and `click` already joins its words with spaces, so a field name of several words must work unquoted. I try the longest name first. For `type Card number 12` with a field hinted "Card number", three words name nothing, two words match, and the remaining "12" is the text. Today no branch handles `type`, so this call never reaches a field. A field counts as named by a label that points at it through `labelFor`, by its hint or by its description. Its current content serves as a name only when it has none of those; otherwise typing a value that a field already holds could be mistaken for naming it.

The text goes in one character at a time after the field is emptied. A single `setText` would be shorter, but watchers that format or validate as the user types would then see one jump instead of the growing text. With "12" they see the field emptied, then "1", then "12". Typing also asks for the focus, which `submit` depends on: it takes the focused field, lets the field fill an `EditorInfo` and sends the action found there. Reading `imeOptions` directly would miss the action that the framework chooses when the layout names none.

`back` goes to the front dialog if there is one, otherwise to the top screen. Both decide for themselves what back means, so a dialog that cannot be cancelled stays open and is printed again. When something does close, the output says so. That matters most for the last screen, because after it there is no screen line to print. The result of `openScreens()` is still read once after settling, so the screen below should come back in the same way as when a tap closes the one above it.

The report needs one rule for gestures and another for the rest. After a gesture, every dialog over the screen is printed along with the screen line, since the user is looking at both. After any other call only dialogs not printed before appear, so a module that opens one shows it once and later calls do not repeat it. A closed or covered dialog is forgotten, and is therefore printed when it comes back. Field names get their own line because an empty field has no text on show. I leave `texts` as it is for that reason: tests compare its content directly, and hints mixed into it would alter what they receive.

Tests should pin the dialog with an equal title and button, a row chosen from a list dialog, and a dialog on a covered screen staying out of reach until `back` uncovers it. For typing, a watcher that records its input would show the character-by-character order, and a pair of fields named "Card" and "Card number" would show that the longer name wins. One test should also confirm that `click` and `scan` on a screen without dialogs return what they return now.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
@@ -13,8 +15,11 @@
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.bridge.Arguments
@@ -42,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Method
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -64,6 +70,8 @@
   /** The screens that calls opened, the last one on top, and those of them that a screen above paused. */
   val screens = mutableListOf<ActivityController<out Activity>>()
   private val paused = mutableSetOf<ActivityController<out Activity>>()
+  /** The dialogs over the front screen whose texts were printed. */
+  private val printed = mutableSetOf<Dialog>()
   /** Whether JS told the app that it is ready, as it does while the app's screen shows. */
   private var jsReady = false
 
@@ -82,8 +90,10 @@
 
   /**
    * A call such as `Registry.set auth.token t1 true`; `Module.getConstants` gives the constants, and
-   * `View.prop value` sets a view's prop; `click text` taps what shows the text on the top screen,
-   * `scan text` holds a QR code of the text before its camera, and `allow permission` gives the app
+   * `View.prop value` sets a view's prop. On the top screen and the dialogs over it, `click text` taps
+   * what shows the text and `hold text` presses it long, `type field text` replaces what the named field
+   * holds, `submit` presses the keyboard's action key, `back` presses back, `look` only prints what shows,
+   * and `scan text` holds a QR code of the text before the camera. `allow permission` gives the app
    * a permission as its user would; `push json` is a push message with that data, and `tap notification`
    * opens the newest notification. Returns what the method returned or its promise resolved
    * to; a rejected promise gives its Throwable, or its message.
@@ -95,6 +105,11 @@
     val result = when {
       name == "Scanner" -> scanner.call(member, args)
       target == "click" -> click(args.joinToString(" "))
+      target == "hold" -> hold(args.joinToString(" "))
+      target == "type" -> type(args)
+      target == "submit" -> submit()
+      target == "back" -> back()
+      target == "look" -> top() ?: out("  no screen")
       target == "scan" -> scan(args.joinToString(" "))
       target == "allow" -> shadowOf(app).grantPermissions(*args.toTypedArray()).also { out("  allowed") }
       target == "push" -> push(args.joinToString(" "))
@@ -104,9 +119,11 @@
       else -> invoke(module, member, args)
     }
     if (target == "Notification.notifyJsReady") jsReady = args.firstOrNull().toBoolean()
-    val onScreen = target == "click" || target == "scan"
+    val onScreen = target in GESTURES
     settle(if (onScreen) 3000 else 0)
-    if (!openScreens() && onScreen) top()?.let { out("  screen ${it.javaClass.simpleName}: ${texts(it.window.decorView).joinToString(" | ")}") }
+    val opened = openScreens()
+    if (!opened && onScreen) top()?.let { out("  screen ${it.javaClass.simpleName}: ${texts(it.window.decorView).joinToString(" | ")}") }
+    if (printDialogs(onScreen) || opened || onScreen) printFields()
     return result
   }
 
@@ -140,19 +157,137 @@
 
   private fun top(): Activity? = screens.lastOrNull()?.get()
 
-  /** Taps the view that shows or is labelled [text] on the top screen, or the nearest parent that takes taps. */
+  /** The dialogs open over the top screen, or over the host's own when no screen is open, the last one shown first. */
+  private fun dialogs(): List<Dialog> {
+    val front = top() ?: hostActivity
+    return ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+      // A dialog's context wraps the activity that it belongs to.
+      val owners = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+      dialog.isShowing && dialog.window?.decorView?.isShown == true && owners.any { it === front }
+    }
+  }
+
+  /** The content of the windows that the user sees, the front one first: the dialogs, then the screen under them. */
+  private fun windows(): List<View> =
+    dialogs().mapNotNull { it.window?.decorView } + listOfNotNull(top()?.window?.decorView)
+
+  /**
+   * Prints the texts of the dialogs over the screen, the front one last: [all] of them, or only those that
+   * were not printed since they came up. True if it printed one.
+   */
+  private fun printDialogs(all: Boolean): Boolean {
+    val open = dialogs().asReversed()
+    printed.retainAll(open.toSet())
+    val printing = open.filter { printed.add(it) || all }
+    printing.forEach { out("  dialog: ${texts(it.window!!.decorView).joinToString(" | ")}") }
+    return printing.isNotEmpty()
+  }
+
+  /** Prints the names by which `type` finds the fields; an empty field shows no text of its own. */
+  private fun printFields() {
+    val names = fields().mapNotNull { names(it).firstOrNull() }
+    if (names.isNotEmpty()) out("  fields: ${names.joinToString(" | ")}")
+  }
+
+  /** The fields that take text, those of the front window first. */
+  private fun fields(): List<EditText> =
+    windows().flatMap { views(it) }.filterIsInstance<EditText>().filter { it.isShown && it.isEnabled }
+
+  /** What names [field] to the user: its label, hint and description, or the text in it if it has none of them. */
+  private fun names(field: EditText): List<String> {
+    val label = windows().flatMap { views(it) }.filterIsInstance<TextView>()
+      .firstOrNull { field.id != View.NO_ID && it.labelFor == field.id }
+    return listOfNotNull(label?.text, field.hint, field.contentDescription).map { it.toString() }.filter { it.isNotBlank() }
+      .ifEmpty { listOf(field.text.toString()).filter { it.isNotBlank() } }
+  }
+
+  /**
+   * The view that shows or is labelled [text], or its nearest parent that [takes] the gesture; the front window
+   * goes first, and a view without such a parent is passed over. A row of a list counts too, as the list acts for it.
+   */
+  private fun find(text: String, takes: (View) -> Boolean): View? =
+    windows().flatMap { views(it) }.asSequence()
+      .filter { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text) }
+      .mapNotNull { shown ->
+        generateSequence(shown) { it.parent as? View }.firstOrNull { takes(it) || it.parent is AbsListView }
+      }
+      .firstOrNull()
+
+  /** The position of [row] in [list], or null if the row is disabled, so that gestures on it do nothing. */
+  private fun position(list: AbsListView, row: View): Int? =
+    list.getPositionForView(row).takeIf { it >= 0 && list.adapter.isEnabled(it) }
+
+  /** Taps what shows or is labelled [text], or the nearest parent that takes taps; a tap on a list's row chooses it. */
   private fun click(text: String): View? {
-    var view = top()?.window?.decorView?.let { views(it) }?.firstOrNull {
-      it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text)
-    }
-    while (view != null && !view.isClickable) view = view.parent as? View
-    if (view == null) out("  nothing shows $text") else view.performClick()
+    val view = find(text) { it.isClickable }
+    val list = view?.parent as? AbsListView
+    when {
+      view == null -> out("  nothing shows $text")
+      view.isClickable || list == null -> view.performClick()
+      else -> position(list, view)?.let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
+    }
     return view
   }
 
-  /** Holds a QR code of [text] before the camera of the top screen: its frame processors get one camera frame of it. */
+  /** Presses long on what shows or is labelled [text], or the nearest parent that takes it, or its row of a list. */
+  private fun hold(text: String): View? {
+    val view = find(text) { it.isLongClickable }
+    val list = view?.parent as? AbsListView
+    when {
+      view == null -> out("  nothing to hold at $text")
+      view.isLongClickable || list == null -> view.performLongClick()
+      else -> position(list, view)?.let {
+        list.onItemLongClickListener?.onItemLongClick(list, view, it, list.getItemIdAtPosition(it))
+      }
+    }
+    return view
+  }
+
+  /**
+   * Types into a field, in place of what it holds: the first of [words] name the field, the rest are the text.
+   * The text goes in by the character, as the field's watchers get it from a keyboard.
+   */
+  private fun type(words: List<String>): Any? {
+    val fields = fields()
+    // The longest name wins: `Card number 12` goes to the field "Card number" rather than to "Card".
+    for (count in words.size downTo 1) {
+      val name = words.take(count).joinToString(" ")
+      val field = fields.firstOrNull { name in names(it) } ?: continue
+      field.requestFocus()
+      field.setText("")
+      words.drop(count).joinToString(" ").forEach { field.append(it.toString()) }
+      return field
+    }
+    return out("  no field ${words.joinToString(" ")}")
+  }
+
+  /** Presses the keyboard's action key, such as Done or Search, in the field that has the focus. */
+  private fun submit(): Any? {
+    val field = fields().firstOrNull { it.isFocused } ?: return out("  no field has the focus")
+    // The field tells the keyboard which action the key has.
+    val editor = EditorInfo()
+    field.onCreateInputConnection(editor)
+    field.onEditorAction(editor.imeOptions and EditorInfo.IME_MASK_ACTION)
+    return field
+  }
+
+  /** Presses back, which reaches the front dialog, or the top screen if no dialog is open. */
+  private fun back(): Any? {
+    val dialog = dialogs().firstOrNull()
+    if (dialog != null) {
+      dialog.onBackPressed()
+      if (!dialog.isShowing) out("  closed the dialog")
+      return dialog
+    }
+    val screen = top() ?: return out("  no screen")
+    screen.onBackPressed()
+    if (screen.isFinishing) out("  closed ${screen.javaClass.simpleName}")
+    return screen
+  }
+
+  /** Holds a QR code of [text] before the camera of the front window that has one: its frame processors get one camera frame of it. */
   private fun scan(text: String): Any? {
-    val camera = top()?.window?.decorView?.let { views(it) }?.filterIsInstance<CameraView>()?.firstOrNull() ?: return out("  no camera")
+    val camera = windows().flatMap { views(it) }.filterIsInstance<CameraView>().firstOrNull() ?: return out("  no camera")
     val side = 400
     val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
     // NV21: a byte of luminance per pixel, then neutral colour.
@@ -260,6 +395,9 @@
   }
 
   companion object {
+    /** The calls that play the user on the screens; what shows is printed after each. */
+    private val GESTURES = setOf("click", "hold", "type", "submit", "back", "look", "scan")
+
     fun json(value: Any?): String = when (value) {
       is ReadableMap -> JSONObject(value.toHashMap() as Map<*, *>).toString()
       is ReadableArray -> JSONArray(value.toArrayList()).toString()
